In the key theme grid, one failed request is treated as the end of the list, so a single timeout stops scrolling from loading more themes. One malformed theme record also throws away the rest of its page. When the view is recreated with no themes, the no-internet layout appears even if a request is running or the server simply had none, and an empty first page leaves a blank grid. Failures should stay recoverable, good records should be kept, the layout should match the real cause, and themes already loaded should stay visible offline.

The trouble starts in the handling of a null response. That branch sets isEnded to true, which the field's own comment describes as stopping further scroll-driven loads. A null string only says that this request brought nothing back; it says nothing about whether the server has more themes. The malformed JSON branch right below it already leaves isEnded alone so that scrolling can try again, so two kinds of failure are treated in opposite ways for no good reason.

I want isEnded to mean one thing: the server answered with an empty key_list. So the null branch stops touching the flag and keeps only its check for whether anything has been loaded. Take a list of 60 themes where the next request times out. Today isEnded becomes true and the grid is stuck at 60. With the new lines isEnded stays false and the offset stays at 60, so the next downward scroll can ask for the same page again. I considered a separate failure flag or an automatic retry, but the flag would only repeat what isEnded being false already says, and a retry loop would add requests the user did not cause.

The second loss is inside the loop. LastThemeCount grows by the full array length before any record is read, and a JSONException from one record leaves the loop for the outer catch. Suppose a first page has 60 records and the one at index 10 has no preview_img. Today records 0 to 9 are added, the other 49 good ones are dropped, and the offset is already 60, so a later load starts after them. With a try around each record, 59 themes are added, the offset is still 60, and only the broken record is missing.

The alternative is to treat the page as all or nothing and advance the offset only after a clean parse. I reject that because a record that is permanently broken on the server would then block paging for good: every scroll would fetch the same page and fail at the same place. Skipping fits the offset too, since it counts records received rather than records shown. A log line with the index keeps the skip from being silent.

If every record on a first page is broken, the loop now finishes with an empty models list, and the size check after it shows the server layout. The offset has still moved on, as it does today, so a retry asks for what follows. If the body itself cannot be parsed, the exception comes before the offset changes, and the outer catch still handles it.

An empty first page needs its own answer. Today it sets isEnded and returns, which changes no layout and so probably leaves an empty grid on screen. Showing the server layout when models is empty gives the user the retry button. When themes are already loaded, an empty page is the ordinary end of the list and nothing new appears.

The view creation code has to agree with this. Its branch for an empty models list always shows the no-internet layout, though it is probably reached only when a request is running or the list has ended, neither of which means the network is gone. I split it on isLoading: a running request shows the spinner over the grid, otherwise the server layout appears. The offline branch above also matters more now, because a failure with themes loaded no longer sets isEnded and so probably leads there when the view is recreated. It would hide those themes behind the no-internet layout, so I show that layout only when models is empty.

Tests should pin down that a null response after 60 themes leaves isEnded false and the offset at 60, that a page of 60 with one bad record yields 59 themes and an offset of 60, and that an empty first page shows the server layout. Recreating the view deserves three cases: request running with no themes, ended with no themes, and offline with themes loaded. It is also worth checking that the visibility callback, which probably consults the same flag, behaves sensibly when it starts a fresh request after a failed first load.

@@ -80,7 +80,8 @@
     ProgressBar progress, progreess;
     RelativeLayout simpleProgressBar1, server_lay;
     /**
-     * Set once a response brings no items or fails, which stops further scroll-driven loads.
+     * Set once a response brings no items, which stops further scroll-driven loads. A failed
+     * request leaves it alone, so the same page can be asked for again.
      */
     private boolean isEnded = false;
     /**
@@ -187,11 +188,21 @@
                 progress.setVisibility(View.VISIBLE);
                 Log.w("msg", "oncreate== ");
                 new SetKey().execute(allURL.DIY_KEY, "" + LastThemeCount, "60");
+            } else if (models.isEmpty()) {
+                showNetwordErrorLayout();
             } else {
-                showNetwordErrorLayout();
+                // Offline, the themes already loaded stay on screen.
+                progress.setVisibility(View.GONE);
+                hideNetwordErrorLayout();
             }
         } else if (models.isEmpty()) {
-            showNetwordErrorLayout();
+            if (isLoading) {
+                progress.setVisibility(View.VISIBLE);
+                hideNetwordErrorLayout();
+            } else {
+                progress.setVisibility(View.GONE);
+                showServerLayout();
+            }
         } else {
             progress.setVisibility(View.GONE);
             hideNetwordErrorLayout();
@@ -379,10 +390,13 @@
                     // an empty page leaves it unchanged.
                     LastThemeCount = LastThemeCount + json_array.length();
 
-                    // An empty page sets isEnded and returns at once, so the notify below the try
-                    // is skipped.
+                    // Only an empty page marks the end of the list. It returns at once, so the
+                    // notify below the try is skipped.
                     if (json_array.length() == 0) {
                         isEnded = true;
+                        if (models.size() == 0) {
+                            showServerLayout();
+                        }
                         return;
                     } else {
                         isEnded = false;
@@ -392,14 +406,19 @@
 
                         hideNetwordErrorLayout();
                         for (int i = 0; i < json_array.length(); i++) {
-                            JSONObject json = json_array.getJSONObject(i);
-                            name = json.getString("name");
-                            preview_img = json.getString("preview_img");
-                            key_data = json.getString("key_data");
-
-                            // Each preview path from the server is relative and gets the URL
-                            // prefix; themes are appended so earlier pages stay in place.
-                            models.add(new KeyThemeModel(name, allURL.URL_PREFIX + preview_img, key_data));
+                            try {
+                                JSONObject json = json_array.getJSONObject(i);
+                                name = json.getString("name");
+                                preview_img = json.getString("preview_img");
+                                key_data = json.getString("key_data");
+
+                                // Each preview path from the server is relative and gets the URL
+                                // prefix; themes are appended so earlier pages stay in place.
+                                models.add(new KeyThemeModel(name, allURL.URL_PREFIX + preview_img, key_data));
+                            } catch (JSONException e) {
+                                // One broken record is skipped, so the rest of the page is kept.
+                                Log.w("msg", "skipped_key_theme==" + i + " " + e.getMessage());
+                            }
                         }
 
                         if (models.size() == 0) {
@@ -410,11 +429,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A failed or empty response ends paging. The error layout appears only when
-                    // nothing has been loaded yet, so a later failure keeps the themes already
-                    // shown.
-                    isEnded = true;
-
+                    // A failed request does not end paging, so scrolling can try again. The error
+                    // layout appears only when nothing has been loaded yet, so a later failure
+                    // keeps the themes already shown.
                     if (models.size() <= 0) {
                         showServerLayout();
                     }
@@ -422,7 +439,7 @@
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON is handled like a failed request, but it does not set isEnded, so
+                // A malformed body is handled like a failed request: the offset has not moved and
                 // scrolling can try again.
                 if (models.size() <= 0) {
                     showServerLayout();
